Every notification the app posts goes to one high-importance, vibrating channel and is marked as an alarm, even messages that only inform, such as the rescheduling notice and the quiet mode message. Users cannot quieten those without also quietening their prayer alarms. Informational messages should have their own low-importance, silent, non-vibrating entry in the system notification settings, and should no longer be presented as alarms. Alarm notifications, and the channel users may already have adjusted, must stay as they are. Existing installs should gain the new entry too, and it starts with its own default settings.

At present the class creates exactly one notification channel. Its id and its visible name are both the app_name string, it has IMPORTANCE_HIGH, and it calls enableVibration(true). createBuilder puts every builder on that channel with PRIORITY_HIGH and CATEGORY_ALARM, and both showNotification and createNotificationBuilder delegate to createBuilder. Whatever the message is about, the system is therefore told that it is an alarm.

That is right for a prayer alarm and wrong for the rest. The quiet mode service calls showNotification, and the reschedule service calls createNotificationBuilder with the title "Alarms Rescheduling...". Both messages only tell the user that something is happening. On Oreo and later they can still vibrate the phone and appear as a heads-up banner, because the channel decides that behaviour.

The worse effect is on the user's control. From Oreo on, importance and vibration are settings per channel, and the user owns them once the channel exists. Someone who is annoyed by the rescheduling notice can only lower the one channel, and that lowers the alarms with it. For an alarm app this is a bad trade to force on anyone, so the two kinds of message need separate channels.

Lowering the priority on the informational builders alone would not be enough. NotificationCompat priority matters only before Oreo, while on later versions the channel's importance wins. The reverse also holds, because a channel does nothing on older devices. I therefore set both: the new channel gets IMPORTANCE_LOW, and the builder for it gets PRIORITY_LOW together with CATEGORY_STATUS.

The existing channel must keep its id, its name and its settings. If I renamed the id to something tidier, Android would treat it as a new channel, and any choice the user has made for alarms would be lost. So the alarm channel stays on app_name, and only the informational messages move. For the status channel I use the fixed id "status" instead of deriving it from app_name, since an id taken from a string resource would change if that resource were ever reworded or translated.

The visible name does need to relate to the app, because the user will see the two entries next to each other. I build it as the alarm channel's name followed by "status". The word is hard-coded English, and moving it into a string resource is a reasonable later step that does not affect the behaviour. As with the alarm channel, the description repeats the name.

Channel creation now happens twice, so I move it into a private createChannelIfMissing that takes the id, the name, the importance and the vibration setting. The Oreo check moves into it as well. The important detail is that each channel is looked up by its own id. An install that already has the alarm channel has no status channel yet, so hanging the second creation on the first lookup would leave upgraded devices without it. On Oreo and later, a notification posted to a channel that does not exist is not shown.

For the builders I considered letting the status builder call createBuilder and then override the channel, priority and category. It would be shorter, but any alarm-only setting that someone later adds to createBuilder would silently reach status messages too. Instead, the common appearance moves to a private newBuilder that takes those three values as parameters. createBuilder and createStatusBuilder each state their own values, and neither is defined in terms of the other.

Take showNotification(context, "Quiet mode", "Phone is silenced") in an app whose app_name is "My App". Today the resulting notification has channel id "My App", PRIORITY_HIGH and CATEGORY_ALARM, and on a fresh Oreo install its channel has IMPORTANCE_HIGH with vibration on. With the new code it has channel id "status", PRIORITY_LOW and CATEGORY_STATUS, on a channel named "My App status" with IMPORTANCE_LOW and vibration off. Its notification id is still drawn from 6000 to 11999.

Now take createBuilder(context, "Fajr", "Time to pray") in the same app. Before and after, it gives channel id "My App", PRIORITY_HIGH and CATEGORY_ALARM, because createBuilder passes exactly the values that used to be written inside the apply block. The public signatures of createBuilder, showNotification and createNotificationBuilder do not change either, so the callers compile as they are.

There is one consequence for upgrades that I accept. A user who has already blocked or lowered the single channel will find that the status channel starts with its own defaults, so informational messages may reappear quietly in the shade. Copying the old channel's state would avoid that, but it would also carry over a choice that may have been meant for alarms. A low-importance entry that the user can switch off separately seems the more honest starting point.

The reschedule service probably uses its builder for a foreground notification. IMPORTANCE_LOW is suitable for that, since it still shows an icon in the status bar, whereas IMPORTANCE_MIN is not meant for foreground services. The channel is also registered while the helper is being constructed, so it exists before any caller can obtain a builder from this class.

What I still have to check is the reminder service, which also holds this helper. If it announces reminders through showNotification, they would become quiet too, and it should then build its notification with createBuilder instead. Code that needs an alarm presentation should use createBuilder in any case, and the comment on showNotification now says that the message is informational.

A test on an Oreo or later image should construct the helper and assert that both channels exist with the expected importance and vibration. A second case should create only the alarm channel beforehand, with a changed importance, and verify that construction adds "status" and leaves the other channel alone. Further cases should build from createBuilder, createStatusBuilder and createNotificationBuilder and compare channel id, priority and category. That pins down both halves of the split: status messages move, and alarms do not.

@@ -1,7 +1,9 @@
 /*
- * Creates one high-importance, silent notification channel named after the app, then builds and
- * posts notifications on it. createBuilder makes an alarm-category builder on that channel.
- * buildAlarmNotification adds full-screen, dismiss, delete and optional snooze behaviour to such a
+ * Creates two silent notification channels, then builds and posts notifications on them. The alarm
+ * channel is high-importance and named after the app; createBuilder makes an alarm-category builder
+ * on it. The status channel is low-importance and carries messages that only inform;
+ * createStatusBuilder makes a status-category builder on it.
+ * buildAlarmNotification adds full-screen, dismiss, delete and optional snooze behaviour to an alarm
  * builder and returns an ongoing notification. postNotification and showNotification post a
  * builder under an id, and cancelNotification removes one by id. The injected logger must be set
  * before postNotification runs, because it is a lateinit field read there.
@@ -32,11 +34,19 @@
       internal lateinit var localPref: LocalPreferences
 
       /**
-       * Both come from the app_name string resource, so the channel id and its visible name are
-       * the same text.
+       * The alarm channel. Both come from the app_name string resource, so the channel id and its
+       * visible name are the same text.
        */
       private lateinit var n_channel_id: String
       private lateinit var n_channel_name: String
+
+      /**
+       * The status channel. The id is fixed text, so it does not depend on app_name; the visible
+       * name is the alarm channel's name followed by "status".
+       */
+      private val n_status_channel_id: String = "status"
+      private lateinit var n_status_channel_name: String
+
       /**
        * Looked up once at construction and shared by the channel setup, manager and
        * cancelNotification.
@@ -47,30 +57,46 @@
       {
             n_channel_id = application.getString(R.string.app_name)
             n_channel_name = application.getString(R.string.app_name)
-
-            // Create the notification channel on Oreo and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            n_status_channel_name = "$n_channel_name status"
+
+            // Alarms interrupt the user
+            createChannelIfMissing(n_channel_id, n_channel_name, NotificationManager.IMPORTANCE_HIGH, true)
+
+            // Status messages stay quietly in the shade
+            createChannelIfMissing(n_status_channel_id, n_status_channel_name, NotificationManager.IMPORTANCE_LOW, false)
+      }
+
+      /**
+       * Each channel is looked up by its own id, so a device that already has one of them still
+       * gets the other. Does nothing before Oreo, where channels do not exist.
+       */
+      private fun createChannelIfMissing(channelId: String, channelName: String, importance: Int, vibrate: Boolean)
+      {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
-                  // An existing channel with this id is left as it is, so changes to the settings
-                  // below reach only devices where the channel does not exist yet.
-                  if (notificationManager.getNotificationChannel(n_channel_id) == null)
-                  {
-
-                        // Channel builder
-                        NotificationChannel(n_channel_id, n_channel_name, NotificationManager.IMPORTANCE_HIGH).run {
-                              description = n_channel_name
-
-                              enableVibration(true)
-
-                              // No sound on the channel, matching the builder
-                              setSound(null, null)
-
-                              lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-                              // channel
-                              notificationManager.createNotificationChannel(this)
-                        }
-                  }
+                  return
+            }
+
+            // An existing channel with this id is left as it is, so changes to the settings
+            // below reach only devices where the channel does not exist yet.
+            if (notificationManager.getNotificationChannel(channelId) != null)
+            {
+                  return
+            }
+
+            // Channel builder
+            NotificationChannel(channelId, channelName, importance).run {
+                  description = channelName
+
+                  enableVibration(vibrate)
+
+                  // No sound on the channel, matching the builder
+                  setSound(null, null)
+
+                  lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+                  // channel
+                  notificationManager.createNotificationChannel(this)
             }
       }
 
@@ -135,8 +161,36 @@
        */
       fun createBuilder(context: Context, title: String?, message: String?): NotificationCompat.Builder
       {
+            return newBuilder(
+                    context, n_channel_id, title, message,
+                    NotificationCompat.PRIORITY_HIGH, Notification.CATEGORY_ALARM
+            )
+      }
+
+      /**
+       * For messages that only inform the user. The low priority covers devices before Oreo; later
+       * ones follow the importance of the status channel.
+       */
+      fun createStatusBuilder(context: Context, title: String?, message: String?): NotificationCompat.Builder
+      {
+            return newBuilder(
+                    context, n_status_channel_id, title, message,
+                    NotificationCompat.PRIORITY_LOW, Notification.CATEGORY_STATUS
+            )
+      }
+
+      /** The appearance that alarm and status notifications share. */
+      private fun newBuilder(
+              context: Context,
+              channelId: String,
+              title: String?,
+              message: String?,
+              priority: Int,
+              category: String
+      ): NotificationCompat.Builder
+      {
             // Creating a new notification builder
-            return NotificationCompat.Builder(context, n_channel_id).apply {
+            return NotificationCompat.Builder(context, channelId).apply {
                   // Icon
                   setSmallIcon(R.drawable.ic_notifications)
 
@@ -152,10 +206,10 @@
                   setColorized(true)
 
                   // Priority
-                  setPriority(NotificationCompat.PRIORITY_HIGH)
+                  setPriority(priority)
 
                   // Category
-                  setCategory(Notification.CATEGORY_ALARM)
+                  setCategory(category)
 
                   // Visibility
                   setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -170,9 +224,10 @@
             }
       }
 
+      /** Posts an informational message on the status channel; alarms start from createBuilder. */
       fun showNotification(context: Context, title: String?, message: String?)
       {
-            val builder = createBuilder(context, title, message)
+            val builder = createStatusBuilder(context, title, message)
             // nextInt(6000) gives 0..5999, so ids fall in 6000..11999; two calls rarely share an
             // id, so each call usually adds a separate notification.
             postNotification(builder, Random.nextInt(6000) + 6000)
@@ -181,8 +236,8 @@
       /** The system service, for callers that cancel a notification by id. */
       val manager: NotificationManager get() = notificationManager
 
-      /** Same as createBuilder; the reschedule service's name for it. */
-      fun createNotificationBuilder(context: Context, title: String?, message: String?) = createBuilder(context, title, message)
+      /** Same as createStatusBuilder; the reschedule service's name for it. */
+      fun createNotificationBuilder(context: Context, title: String?, message: String?) = createStatusBuilder(context, title, message)
 
       /**
        * Cancels through the manager fetched at construction; an id with nothing shown has no
